The start run stops after the first screen the host opens. When that screen only passes the user on, starting the real page and finishing itself at once, the run says it "closed itself", which reads like a bad product, and never shows the page the user lands on. An intent that names no screen, such as a phone call or a browser page, vanishes without a word. A screen class missing from the classpath aborts the run before the toasts and dialogs print. The run should follow the screens as a user would, with a sensible cap, and report each of these outcomes plainly.

Today `start()` idles once after the host's call. It then takes a single intent from `shadowOf(host).getNextStartedActivity()` and acts only when that intent is not null and has a component. It loads that class with `Class.forName`, builds the activity, idles again, and prints either "screen closed itself" or "screen opened" with the texts. Nothing looks at what that screen starts in its own turn, and nothing looks at any second intent the host may have started.

That leaves three gaps, and all three come from the same shape: one intent taken, one hop. First, a dispatching screen that starts the real page from `onCreate` and calls `finish()` ends up in the `isFinishing()` branch. It prints exactly like a screen that rejected a bad product id, although it forwarded correctly, and the page it started is never built. Second, an intent with a null component, such as an ACTION_VIEW for a tel: or https: address, fails the `next.getComponent() != null` test and is silently dropped. Third, `Class.forName` throws ClassNotFoundException for a screen belonging to a bundle that is not on the test classpath. That exception leaves `start()`, so the toast, dialog, pop-up and host-page sections never print. This harness exists to show what a user would see, so all three hide exactly what it is meant to reveal.

I want to replace the single-hop block with a walk over started intents. The simplest form is a queue. The intents the host started go in first. For each one taken off, an intent without a component is set aside. Otherwise the class is loaded and the screen is built and idled. Everything that screen started is then drained and appended to the queue. This keeps the order in which screens were started, covers a screen that starts two things, and handles chains of any length.

I considered calling `shadowOf(activity).getNextStartedActivity()` again in a plain loop, one intent at a time. To tell "forwarded" from "closed itself", though, I need to know whether a finishing screen started anything before I print its line. So I drain everything a screen started into a list right after its `idle()`. A small helper does the draining and returns the intents in order. The queue is then an ArrayDeque fed from those lists, which needs two java.util imports.

The labels are as follows. A screen that is not finishing prints "screen opened:" with its texts, as it does today. A screen that is finishing and started nothing prints "screen closed itself:", as it does today. A screen that is finishing and started something prints "screen forwarded:". The existing comment about bad product ids moves with the branch and gains a clause about forwarding, so it stays true. A screen that opens and then puts another screen on top of itself without finishing still prints its own texts first. That is right, because it is printed right after its own idle, when nothing covers it yet.

A chain can loop: two screens that keep starting each other, or a screen that restarts itself. The walk therefore needs a cap. I read it from -Dstart.hops with `Integer.getInteger`, default 5, in the same style as the existing `Long.getLong("start.wait", 3000)`. The cap counts screens actually built, not intents, so intents set aside for other apps or other bundles do not use it up. Once the cap is reached, each remaining screen intent prints "screen not opened (past -Dstart.hops=5): " with its class name. The queue still drains, so nothing disappears silently and the loop ends.

Intents for other apps are kept in a static list and printed at the end, next to the existing "host H5 page", "host page" and "other bundle asked" lines, because they belong with the other "asked elsewhere" output. I print the action and, when present, the data rather than `Intent.toString()`. I do not want a shortened or masked form of the address, and the action plus data is what tells a reader which app would have been asked. A missing class prints "screen of another bundle:" and the run goes on, so the later sections still appear.

Here is one example. Say -Dstart names a job whose first screen A starts screen B in `onCreate` and finishes itself. The present lines print "screen closed itself: A" and nothing about B. The new lines print "screen forwarded: A", then "screen opened: B" followed by B's "  shows:" texts. Now say the job's screen opens a booking page and also starts an ACTION_VIEW on a tel: address. Under the present lines the call intent is never mentioned. Under the new lines the booking page prints as opened, and near the end comes "other app asked: android.intent.action.VIEW tel:" followed by the number.

One visible change goes beyond the chain. If the host itself started more than one intent, the old code looked only at the first, and the new code handles all of them in order. That is the behaviour a reader of the output would expect, and it follows from the same purpose. The cases that print today keep their text, "screen opened: " and "screen closed itself: " with `screen.getName()`, so existing readings of the output do not change.

Run time grows. `idle()` sleeps for -Dstart.wait milliseconds after every screen it builds, so five hops at the default 3000 cost about fifteen seconds on top of the host's own wait. That is acceptable for a manual run, and -Dstart.hops and -Dstart.wait both cut it down. I update the `idle()` javadoc to say it runs after the host's call and after each screen that opens. I also update the class javadoc to describe the forwarding, the cap, and the other-app heading, so the comments match the behaviour.

Some points still need checking. I believe Robolectric keeps started intents in an instrumentation queue that may be shared across contexts. If it is, draining from the newly built activity picks up what that activity started, which is exactly what happens in this linear run. If it is per context, the drain is equally correct. The ArrayDeque never receives null, because the drain stops at the first null. `asSubclass` still throws for a component that is not an Activity. I leave that alone, because such an intent would be a programming error in the bundle and should surface.

To exercise this by hand, I would check four things. A job whose screen forwards should print "forwarded" followed by the destination's texts. A job that finishes on a bad id should still print "closed itself". A job that dials or opens a browser should print "other app asked". A screen intent for a class missing from the classpath should not stop the toast and dialog sections from printing. Setting -Dstart.hops=1 on a forwarding job should print the "not opened" line for the second screen.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ctrip.android.bus.Bus;
@@ -35,6 +37,9 @@
 /**
  * The start: the host app (its Application stand-in registers the tour bundle on the Bus) runs, from one of
  * its activities, the job or URL given as -Dstart=… and this prints the screen that opened (or that it closed itself at once),
+ * then, in turn, the screens each opened screen started: one that only passes the user on (starts the next and finishes
+ * itself) prints as forwarded, and at most -Dstart.hops screens (default 5) open; intents for other apps print at the end,
+ * and a screen whose class the classpath lacks prints as another bundle's. For each screen that opened it prints
  * or the host page asked for, and its texts
  * once the replies to its requests have come in: only the texts that the laid-out screen gives room (width and height
  * above 0, inside their parents), as a user sees them; what lies below the screen's height (-Dstart.height) does not print.
@@ -46,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The started intents that named no screen of this app (a phone call, a browser page), in the order they came. */
+    private static final List<Intent> OTHER_APPS = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -60,19 +68,8 @@
                 : Bus.callData(host, what);
         System.out.println("start " + what + " -> answered " + answer);
         idle();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            idle();
-            // A screen that finished itself (a bad product id, an answer that says the product is invalid) is gone.
-            if (activity.isFinishing()) {
-                System.out.println("screen closed itself: " + screen.getName());
-            } else {
-                System.out.println("screen opened: " + screen.getName());
-                print(activity.getWindow().getDecorView());
-            }
-        }
+        // The screens the host started, and the screens that each of them started in turn.
+        follow(host);
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         if (!toasts.isEmpty()) System.out.println("toasts shown:");
         // A text toast keeps its text in its shadow only (ShadowToast makes it without a view).
@@ -93,11 +90,70 @@
         for (String url : ctrip.android.view.h5.CtripH5Manager.OPENED_URLS) System.out.println("host H5 page: " + url);
         for (String url : ctrip.android.activity.manager.CtripH5Manager.OPENED_URLS) System.out.println("host H5 page: " + url);
         for (String url : ctrip.foundation.crouter.CTRouter.openedUrls) System.out.println("host page: " + url);
+        for (Intent intent : OTHER_APPS) {
+            System.out.println("other app asked: " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
+        }
         for (Object call : Bus.ABSENT_CALLS) System.out.println("other bundle asked: " + call);
     }
 
     /**
-     * Waits for the replies for -Dstart.wait milliseconds (default 3000): short sleeps, each followed by moving the main
+     * Opens the screens started from {@code from}, then the screens each of those started, in the order they were
+     * started, up to -Dstart.hops screens (default 5), so that a screen that only forwards does not hide the one a user
+     * ends on. An intent that names no screen is kept for the end of the run; a screen whose class is not on the
+     * classpath belongs to another bundle and is not opened.
+     */
+    private static void follow(Activity from) throws Exception {
+        int hops = Integer.getInteger("start.hops", 5);
+        int opened = 0;
+        Deque<Intent> waiting = new ArrayDeque<>(started(from));
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.poll();
+            if (next.getComponent() == null) {
+                OTHER_APPS.add(next);
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (opened >= hops) {
+                System.out.println("screen not opened (past -Dstart.hops=" + hops + "): " + name);
+                continue;
+            }
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("screen of another bundle: " + name);
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            opened++;
+            idle();
+            List<Intent> after = started(activity);
+            // A screen that finished itself (a bad product id, an answer that says the product is invalid) is gone;
+            // one that finished after starting another only passed the user on.
+            if (!activity.isFinishing()) {
+                System.out.println("screen opened: " + screen.getName());
+                print(activity.getWindow().getDecorView());
+            } else if (after.isEmpty()) {
+                System.out.println("screen closed itself: " + screen.getName());
+            } else {
+                System.out.println("screen forwarded: " + screen.getName());
+            }
+            waiting.addAll(after);
+        }
+    }
+
+    /** The intents {@code from} started that were not taken yet, in the order they were started. */
+    private static List<Intent> started(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * Waits for the replies, after the host's call and after each screen that opens, for -Dstart.wait milliseconds
+     * (default 3000): short sleeps, each followed by moving the main
      * looper's clock on by the same time, so that what a screen posts with a delay runs too.
      */
     private static void idle() throws InterruptedException {
